When an APK install does not launch, installApk only answers false. The caller cannot tell whether install permission is missing, whether the user has just been sent to the unknown-sources page, or whether no activity on the device can open the APK, so it cannot show a fitting message or decide when to retry. Callers should be able to learn which of these happened. Existing installApk calls must keep compiling and get the same true or false. On API 26 and up, a user who has already granted permission should no longer be sent to the unknown-sources page when only an installer is missing.

installApk returns a Boolean that starts as a local flag set to true. On API 26 and up the flag takes the value of an if expression, and on lower levels a failed handler check returns false directly. True therefore means that startActivity was called for the APK intent, while false covers several situations that call for different reactions from the app.

On API 26 and up the condition is context.canRequestPackageInstalls2() && intent.canResolveIntent(this). If either half is false, the same else branch runs. It builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, launches it if something handles it, and yields false. Whether that settings page actually opened is known at that point, but the information is dropped.

Joining the two checks also causes a wrong action, not only a vague answer. If permission is granted but no activity handles the APK intent, the user still lands on the unknown-sources page. The permission there is already on, so nothing the user does on that page helps. The caller gets false and probably assumes that the user has something to grant.

Take a device on API 30 with permission missing and the settings page available. Today the condition is false, the page opens and installApk returns false. Now take the same device with permission granted but no handler for the APK. Today the condition is again false, the page opens again and the answer is again false. The two cases look identical to the caller, although the first can be fixed by the user and the second cannot be fixed on that page.

I want an outcome type with one value per situation the code can already distinguish. ApkInstallResult gets STARTED, PERMISSION_PAGE_OPENED, PERMISSION_MISSING and NO_INSTALLER. The two permission values are separate because they ask for different follow-ups: after PERMISSION_PAGE_OPENED the app can wait for the user to come back and try again, while after PERMISSION_MISSING nothing has appeared on screen and the app has to explain the situation itself.

An enum is enough, because none of the outcomes carries extra data. A sealed class would only add ceremony. A callback parameter would suggest that the answer arrives later, but every outcome is known before the function returns. STARTED says only that the installer activity was launched, not that the user finished the installation, and the comment on the enum words it that way.

Changing the return type of installApk would break any call that uses the result in a condition, so it keeps its signature and its Boolean. The work moves to a new extension, requestApkInstall, with the same three parameters, and installApk compares its result with ApkInstallResult.STARTED. There is then one implementation, and the two functions cannot drift apart. For the two API 30 cases above, requestApkInstall gives PERMISSION_PAGE_OPENED and NO_INSTALLER, while installApk still gives false for both.

Inside the new function, the branch for API 26 and up only has to decide about permission. If permission is missing, it returns one of the two permission outcomes at once. Otherwise control falls through to the handler check. This order keeps permission ahead of the handler: when both are missing, the answer concerns permission, and the settings page is still tried, as it is today.

The handler check and the launch are currently written three times: once joined with the permission check, once for API 24 and 25, and once for the plain file uri path. The check is the same expression each time, and only the reaction to failure differs. With permission handled early, a single check after the intent has been prepared serves every level. It returns NO_INSTALLER if nothing resolves and otherwise starts the activity. That placement is also what stops the needless trip to the settings page, because a missing handler no longer reaches the permission code.

For API 25 the present code returns false when nothing resolves and leaves the flag true after a launch. The new code gives NO_INSTALLER and STARTED in those cases, which installApk turns into the same false and true. The file uri path below API 24 behaves the same way. The only visible difference for an existing installApk call is on API 26 and up with permission granted and no handler, where the unknown-sources page no longer opens.

Opening the settings page moves into a private helper, openUnknownSourcesSettings, which reports whether the page was launched. It keeps the package uri, the FLAG_ACTIVITY_NEW_TASK flag and the handler check as they are. Because it is a separate function, it carries its own guard and returns false below API 26, where this settings action does not exist. Its only call already sits behind the same version check, so the guard mainly keeps the helper correct on its own. I leave it private, since the outcome type is what callers need.

One oddity stays on purpose: permission is checked on the context argument, while resolution and launching use the receiver. Both probably belong to the same app, but merging them would alter what existing calls do, and it has nothing to do with reporting outcomes. The comment that explains the split stays with the permission check. The comment at the top describes installApk as the function that picks the path and returns false without permission, so it has to be reworded to name requestApkInstall and its result.

Tests should pin down the outcome for each combination. On API 26 or later, missing permission with a resolvable settings page gives PERMISSION_PAGE_OPENED and starts only that page, while missing permission without a resolvable page gives PERMISSION_MISSING and starts nothing. Granted permission without a handler gives NO_INSTALLER and starts nothing, which is the case that behaves differently from today. Granted permission with a handler gives STARTED and launches the APK intent exactly once. The last two cases are worth repeating on API 25 and API 23, and each test should also assert that installApk returns true only for STARTED.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that launch an APK install, test whether an intent has a handler, restart the
- * app and open its settings page. installApk picks a path by API level. From N it shares the file
- * through a FileProvider content uri with grant flags. From O it also requires install permission,
- * and without it opens the unknown-sources settings page and returns false. Below N it uses a
- * plain file uri. canResolveIntent guards each install start, so an intent no activity handles is
- * not launched.
+ * app and open its settings page. requestApkInstall picks a path by API level. From N it shares the
+ * file through a FileProvider content uri with grant flags. From O it also requires install
+ * permission, and without it opens the unknown-sources settings page. Below N it uses a plain file
+ * uri. It reports an ApkInstallResult, which installApk narrows to a Boolean. canResolveIntent
+ * guards each install start, so an intent no activity handles is not launched.
  */
 package app.util4
 
@@ -29,12 +29,31 @@
 }
 
 /**
- * authority is the FileProvider authority used to share the apk file
+ * Outcome of requestApkInstall. STARTED means that the installer activity was launched, not that
+ * the user has finished the installation.
+ */
+enum class ApkInstallResult {
+    STARTED,
+    // Install permission is missing, and the unknown-sources page was opened.
+    PERMISSION_PAGE_OPENED,
+    // Install permission is missing, and no activity handles the unknown-sources page.
+    PERMISSION_MISSING,
+    // No activity handles the apk itself.
+    NO_INSTALLER
+}
+
+/**
+ * authority is the FileProvider authority used to share the apk file. Returns true only when the
+ * installer was launched. requestApkInstall tells the other outcomes apart.
  */
 fun Context.installApk(context: Context, apkFile: File, authority: String): Boolean {
-    // Stays true except in the O branch when permission or a handler is missing. The other failure
-    // paths return false directly.
-    var flag = true
+    return requestApkInstall(context, apkFile, authority) == ApkInstallResult.STARTED
+}
+
+/**
+ * Takes the same arguments as installApk and reports why an install was not started.
+ */
+fun Context.requestApkInstall(context: Context, apkFile: File, authority: String): ApkInstallResult {
     Intent(Intent.ACTION_VIEW).let { intent ->
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,26 +67,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Permission is checked on the context argument, while resolution and launch use
                 // the receiver.
-                flag = if (context.canRequestPackageInstalls2() && intent.canResolveIntent(this)) {
-                    startActivity(intent)
-                    true
-                } else {
-                    // Sends the user to this package's unknown-sources page. The result stays
-                    // false even when that page opens.
-                    val uri = Uri.parse("package:${this.packageName}")
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri).let { settingsIntent ->
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (settingsIntent.canResolveIntent(this)) {
-                            startActivity(settingsIntent)
-                        }
+                if (!context.canRequestPackageInstalls2()) {
+                    return if (openUnknownSourcesSettings()) {
+                        ApkInstallResult.PERMISSION_PAGE_OPENED
+                    } else {
+                        ApkInstallResult.PERMISSION_MISSING
                     }
-                    false
-                }
-            } else {
-                if (intent.canResolveIntent(this)) {
-                    startActivity(intent)
-                } else {
-                    return false
                 }
             }
 
@@ -75,15 +80,15 @@
             // A file uri is used only below N, where no FileProvider grant is needed.
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.canResolveIntent(this)) {
-                startActivity(intent)
-            } else {
-                return false
-            }
+        }
 
+        // Reached on every API level once the intent is ready and permission is not in the way.
+        if (!intent.canResolveIntent(this)) {
+            return ApkInstallResult.NO_INSTALLER
         }
+        startActivity(intent)
     }
-    return flag
+    return ApkInstallResult.STARTED
 }
 
 fun Intent.canResolveIntent(context: Context): Boolean {
@@ -133,3 +138,17 @@
         startActivity(it)
     }
 }
+
+/**
+ * Opens this package's unknown-sources page and tells whether it was launched. The page exists
+ * only from O on, so below O the answer is always false.
+ */
+private fun Context.openUnknownSourcesSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val uri = Uri.parse("package:${this.packageName}")
+    val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!settingsIntent.canResolveIntent(this)) return false
+    startActivity(settingsIntent)
+    return true
+}
